A row with unanswered question numbers can be followed, in the same recycled holder, by a row whose question list is null. The grid then keeps showing the previous row's numbers, so the user sees unanswered questions that do not belong to the row on screen. A row without a list should show no numbers at all, whatever its holder displayed before. The delegate's public `adapter` property should likewise stop pointing at a grid that has been taken down, and be null in that case. Rows that do have a list must look as they do today.

The bug sits in the way `bind` treats a null `questionNumbersList`. All the grid work is inside `if (item.questionNumbersList != null)`, and nothing happens when that condition is false. The comment above the check even says so: a recycled holder keeps the previous row's grid. That is a description of stale data, because a holder passes from row to row and `bind` is the place where everything it displays has to be brought in line with the new item.

A concrete sequence shows it. A holder is bound to a row with four numbers, so `rvUnAnswered` gets a fresh `OnedioQuizUnAnsweredAdapter` filled with those four. The same holder is then bound to a row whose list is null. Under the present lines the condition is false, `rvUnAnswered` keeps its adapter, and the four old numbers stay on screen under the new row. With the new lines the second bind goes to an `else` branch that sets the adapter of `rvUnAnswered` to null, and a `RecyclerView` without an adapter drops its item views, so no number remains.

The delegate's `adapter` property has a related problem. It is assigned only when a non-null list is bound, so after the sequence above it still refers to the adapter with the four old numbers. Once the grid is taken down, that reference would point at something no longer attached to any view. Anyone reading the property would get data for a row that is gone, so it has to be cleared along with the grid.

Clearing the property unconditionally would be wrong, though, because all holders share it. Suppose holder A binds four numbers, holder B then binds nine, and A is finally rebound to a row with a null list. The property refers to B's adapter at that point, and B is still showing its grid, so clearing A must leave the property alone. If B is the one rebound to a null list, the property does refer to the grid being removed and should become null. It does not fall back to A's adapter, since the delegate keeps no record of earlier grids and the property only ever promises the latest one.

To tell these cases apart, each holder needs to know which adapter is its own. I give the holder a private `gridAdapter` reference, set on every bind with a list and reset when the grid is cleared. The comparison with the shared property is by identity, which is exactly the question being asked: is this the same object? When a holder has never shown a grid, its reference is null, and the comparison can then only match a property that is already null, so clearing is harmless on a first bind too.

One alternative is to treat a null list as an empty one and fill a new adapter with no items. That would also blank the grid, but it would leave the property pointing at an empty adapter and build a layout manager for a row that has nothing to lay out. Detaching the adapter states the situation more directly. I also considered hiding `rvUnAnswered`, but its visibility may affect how the rest of the row is arranged, and that would have to be checked against the layout. Removing the numbers is what the bug calls for, so I leave visibility alone.

In the branch with a list, the work stays the same in substance: a fresh adapter per bind, attached, filled with `setItems` and refreshed with `notifyDataSetChanged`. The difference is that it goes through a local value, which is then stored both in the holder and in the shared property. The safe calls on a mutable property are no longer needed there. An empty but non-null list still takes this branch and gets an adapter with no items, as it does now.

For callers, the property keeps its name and its nullable type, so code that reads it still compiles. `OnedioQuizListAdapter` creates the delegate with no arguments, and that call is unaffected. The one visible difference is that the property can return to null after having held an adapter. The comments that describe the property and the null case have to say this, since their present wording would become false.

A test should bind one holder to a row with numbers and then to a row with a null list, and check that both `rvUnAnswered.adapter` and the delegate's `adapter` are null. A second test should use two holders, clear the one bound earlier, and check that the property still refers to the later holder's adapter. A third should rebind a cleared holder to a row with a list and check that its numbers appear again.

@@ -2,8 +2,9 @@
  * Shows the numbers of unanswered quiz questions as a grid nested inside a list row. The delegate
  * takes positions holding an OnedioQuizUnAnsweredRow. On bind, the holder applies fonts, builds a
  * GridLayoutManager whose column count comes from the list size, and fills a new nested adapter
- * with the numbers. The delegate's adapter field is shared by all of its holders and always points
- * to the adapter created by the latest bind.
+ * with the numbers. A row without a list gets no grid, and a recycled holder drops the one it had.
+ * The delegate's adapter field is shared by all of its holders and points to the adapter created
+ * by the latest bind with a list, or is null once that grid has been dropped.
  */
 package com.evtedor.livescores.onedio_quiz.delegate
 
@@ -24,7 +25,8 @@
     AdapterDelegate<List<DisplayableItem>>() {
     /**
      * Every bind with a non-null list replaces this field, so it refers only to the most recently
-     * bound grid.
+     * bound grid. It goes back to null when the holder of that grid is bound to a row without a
+     * list.
      */
     var adapter: OnedioQuizUnAnsweredAdapter? = null
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean =
@@ -44,6 +46,12 @@
     inner class ViewHolder(private val parent: ViewGroup) : BaseViewHolder<OnedioQuizUnAnsweredRow>(parent,R.layout.one_dio_quiz_unanswered) {
         private val binding: OneDioQuizUnansweredBinding = OneDioQuizUnansweredBinding.bind(itemView)
 
+        /**
+         * The adapter of the grid this holder shows now, or null when it shows none. Unlike the
+         * delegate's adapter field, it is never changed by other holders.
+         */
+        private var gridAdapter: OnedioQuizUnAnsweredAdapter? = null
+
         override fun bind(item: OnedioQuizUnAnsweredRow) {
 
             // The fonts are looked up through Utils.getFont on every bind, using font names taken
@@ -55,8 +63,8 @@
             binding.tvRemainingQuestions.typeface =
                 Utils.getFont(context, context.getString(R.string.font_medium))
 
-            // When the list is null, the grid setup is skipped, so a recycled holder keeps the
-            // previous row's grid.
+            // When the list is null, there is nothing to show, so the grid that a recycled holder
+            // may still have from its previous row is cleared.
             if (item.questionNumbersList != null) {
                 // The column count is the list size capped at 6, and at least 1. For example, 4
                 // numbers give 4 columns, and 9 numbers give 6 columns over two rows.
@@ -69,11 +77,29 @@
 
                 // A fresh adapter is made on each bind. It is filled with setItems and then
                 // refreshed with notifyDataSetChanged so the grid draws the new numbers.
-                adapter = OnedioQuizUnAnsweredAdapter()
-                binding.rvUnAnswered.adapter = adapter
-                adapter?.setItems(item.questionNumbersList)
-                adapter?.notifyDataSetChanged()
+                val newAdapter = OnedioQuizUnAnsweredAdapter()
+                gridAdapter = newAdapter
+                adapter = newAdapter
+                binding.rvUnAnswered.adapter = newAdapter
+                newAdapter.setItems(item.questionNumbersList)
+                newAdapter.notifyDataSetChanged()
+            } else {
+                clearGrid()
             }
+        }
+
+        /**
+         * Detaches this holder's grid adapter, which removes the numbers from the screen.
+         */
+        private fun clearGrid() {
+            binding.rvUnAnswered.adapter = null
+
+            // The delegate's field may already belong to a grid bound later in another holder. It
+            // is reset only when it refers to the grid being cleared here.
+            if (adapter === gridAdapter) {
+                adapter = null
+            }
+            gridAdapter = null
         }
     }
 }
